The cell modifier of the frame size wizard table refers to its columns by bare numbers. Three methods each look up the index of the property and compare it with 0 or 1 on their own, so a reader has to remember which number is the name and which is the frame size, and a changed column order has to be followed in every method. Reading the name also prepares a frame reader it never uses. Please rework the class so that columns go by name and their positions are settled once. What the table shows and accepts must stay the same.

The class answers three questions for the table: may this cell be edited, what value does it hold, and what happens when a new value is committed. Each of canModify, getValue and modify begins with the same expression, generalConfig.getColumnNames().indexOf(property), and then interprets the resulting int by itself. canModify compares it with 1, getValue switches over 0 and 1, and modify switches over 0 and 1 again. Nothing in the code ties these literals together except a few comments such as "name" and "Frame size".

That is the weakness I want to remove. The three methods have to agree on what 1 means, and today they agree only because the same number is typed three times. If the order of the column names ever changes, canModify could still open an editor on position 1 while that position holds something else, and modify would treat whatever comes back as a frame size. No such mismatch exists now, but the layout makes it easy to introduce one and hard to spot it in review.

There is a second, smaller awkwardness in getValue. It calls ReaderFactory.create(frame) before it looks at the column, so a request for the name also builds a FrameReader, and so does a request for a property that is not a column at all. Only the frame size branch uses the reader. The name comes straight from frame.getName(), so creating the reader belongs inside the size branch.

My solution is a small private enum, Column, with NAME, FRAME_SIZE and UNKNOWN, plus one private method, columnOf, that turns a property into one of them. The positions 0 and 1 then stand only in columnOf. The three public methods ask it once each and speak of columns by name from there on. The composite still owns the list of names, and its index still decides the column, so nothing about how the composite sets up its table has to change. It constructs the modifier with new FrameSizeWizCellModifier(this), and the constructor stays as it is.

I considered int constants for the two positions instead. That would name the numbers, but the lookup would still be repeated in three places and a -1 would still travel through the methods as if it were a column. I also considered indexing Column.values() with the position. That is shorter, but it makes the declaration order of the enum carry meaning without saying so, and it needs its own bounds check. An explicit switch in columnOf costs a few more lines and states the mapping openly. Giving each constant its own read and write methods would be the heavier design, and for two columns, of which one can be written, I do not think it pays off.

UNKNOWN needs a reason. The list lookup gives -1 for a property it does not contain, and a list with more than two names would give 2 or higher. Today both fail the comparison in canModify and land in the default branch of getValue. If columnOf returned null for them, a switch over the result would throw a NullPointerException where the present code prints a line and returns an empty string. With a real constant, canModify is false because UNKNOWN is not FRAME_SIZE, getValue goes to its default branch with the same message and the same empty result, and in modify it matches neither NAME nor FRAME_SIZE.

Take a frame named "A" whose FRAME_ONLY size is 64 bytes. For the property at index 1, the present getValue builds the reader and returns a BigInteger of 64; the new one resolves FRAME_SIZE, builds the reader in that branch and returns the same BigInteger of 64. For the property at index 0, the present code builds a reader, ignores it and returns "A"; the new code returns "A" without touching ReaderFactory. Committing a BigInteger of 128 on the size column gives resizeFrame(frame, 128) both before and after, since the conversion and the call are left alone.

The one difference at runtime is therefore that a reader is no longer created for the name or for an unknown property. If creating one ever failed for some frame, its name would now still be readable, which I regard as an improvement. For editing, canModify keeps both conditions: the column must be the frame size and the composite's allowEdit flag must be set. I read the flag on each call as now, and do not copy it into the enum, because it is a static that probably changes while the wizard is open.

The comments need care too. The class comment says that only column 1 can be edited, which would send a reader looking for a number that the methods no longer use, so it should name FRAME_SIZE. The remark about -1 in canModify moves, in meaning, to the default branch of columnOf. The explanation of why the size is wrapped in a BigInteger is still right and stays beside the line it explains.

A test should pin down the mapping and not the enum, which is private. With allowEdit set, canModify is true for the second column name and false for the first and for a name that is not in the list; with the flag cleared it is false for all three. getValue should give the frame's name, a BigInteger of its FRAME_ONLY size, and an empty string for those same three properties. For modify, a BigInteger on the size property should reach resizeFrame once with the int value, while the name property should not reach it at all. That last part needs a real TableItem, so it probably has to run with an SWT display.

@@ -1,6 +1,6 @@
 /*
  * Cell modifier for the frame size wizard table, where each property name maps to a column through
- * its index in the composite's column names. Only column 1, the frame size, can be edited, and
+ * its index in the composite's column names. Only the FRAME_SIZE column can be edited, and
  * only while the composite's static allowEdit flag is set. Reads give the frame's FRAME_ONLY byte
  * size as a BigInteger. Writes pass the new size to the composite's resizeFrame.
  */
@@ -18,44 +18,54 @@
 
 class FrameSizeWizCellModifier implements ICellModifier {
 	
+	/**
+	 * The columns of the table. UNKNOWN stands for a property that is none of them.
+	 */
+	private enum Column {
+		NAME, FRAME_SIZE, UNKNOWN
+	}
+
 	private FrameSizeWizGeneralConfigComposite generalConfig;
 
 	FrameSizeWizCellModifier(FrameSizeWizGeneralConfigComposite generalConfig) {
 		this.generalConfig = generalConfig;
 	}
 	
+	/**
+	 * Finds the column of a property. This is the only place that knows the column positions.
+	 */
+	private Column columnOf(String property) {
+		switch (generalConfig.getColumnNames().indexOf(property)) {
+		case 0:
+			return Column.NAME;
+		case 1:
+			return Column.FRAME_SIZE;
+		default:
+			// A property that is not in the column names gives index -1.
+			return Column.UNKNOWN;
+		}
+	}
+
 	public boolean canModify(Object element, String property) {
-		int columnIndex = generalConfig.getColumnNames().indexOf(property);
-
-		// An unknown property gives index -1, so it is never editable.
-		if(columnIndex == 1 && FrameSizeWizGeneralConfigComposite.allowEdit){
-			return true;
-		}
-
-		return false;
+		return columnOf(property) == Column.FRAME_SIZE && FrameSizeWizGeneralConfigComposite.allowEdit;
 	}
 
 	public Object getValue(Object element, String property) {
-		int columnIndex = generalConfig.getColumnNames().indexOf(property);
-		Object result = null;
+		Column column = columnOf(property);
+		Frame frame = (Frame) element;
 		
-		Frame frame = (Frame) element;
-		FrameReader reader = ReaderFactory.create(frame);
-		
-		switch (columnIndex) {
-		case 0: // name
-			result = frame.getName();
-			break;
-		case 1: // Frame size
+		switch (column) {
+		case NAME:
+			return frame.getName();
+		case FRAME_SIZE:
+			FrameReader reader = ReaderFactory.create(frame);
 			// The size is wrapped in a BigInteger because modify casts the edited value back to
 			// BigInteger and the validator accepts that type.
-			result = new BigInteger(Integer.toString(reader.getByteSize(ThroughputType.FRAME_ONLY)));
-			break;
+			return new BigInteger(Integer.toString(reader.getByteSize(ThroughputType.FRAME_ONLY)));
 		default:
 			System.out.println("invalid case !");
-			result = "";
+			return "";
 		}
-		return result;
 	}
 
 	/**
@@ -69,7 +79,7 @@
 	 *            The value of the modification
 	 */
 	public void modify(Object element, String property, Object value) {
-		int columnIndex = generalConfig.getColumnNames().indexOf(property);
+		Column column = columnOf(property);
 
 		// Here the element is the table item, not the Frame itself as in getValue, so the Frame is
 		// taken from the item's data.
@@ -79,11 +89,11 @@
 		if(value == null)	
 			return;
 
-		switch (columnIndex) {
-		case 0 :
-			// name
+		switch (column) {
+		case NAME :
+			// the name is not editable in this table
 			break;
-		case 1 :
+		case FRAME_SIZE :
 			int size = ((BigInteger) value).intValue();
 			generalConfig.resizeFrame(frame, size);
 			break;
